A RenderLambda built with a bad switchId or mismatched arguments is accepted today and only fails, or quietly does the wrong thing, when it is first invoked during composition. A negative switchId or one above 7 silently runs the navigation call. A ContentLambda target paired with a switchId whose branch wants another type breaks later with a ClassCastException far from where it was made. Constructors that take a switchId should reject ids that name no branch, and non-null state or target values the chosen branch cannot use. That way the mistake surfaces where the lambda is created.

The class picks one of nine composable calls in invoke by switching on switchId. Cases 0 through 7 each name a branch. The ninth call sits in the default label, which the comment there describes plainly: any switchId above 7, or a negative one, lands there and needs state to be a ContentHost. So the set of ids the class accepts is really every int, and any id outside 0 to 7 is treated as a request for the navigation call. Nothing in the constructors looks at switchId at all.

That is the first gap. A caller that passes 9 by mistake, or -1 from some uninitialised counter, gets no signal at construction. At invoke the lambda casts state to ContentHost and target to ContentLambda and calls the navigation function. If the values happen to fit those casts, the wrong composable renders with no error. If they do not fit, the failure is a ClassCastException thrown from inside composition. That stack trace says nothing about where the lambda was built.

The second gap is in the constructor that takes (Object state, ContentLambda target, int flags, int switchId). Its own javadoc admits that a ContentLambda target only matches the casts in branches 0, 2, 4, 7 and the default, and that switchId "should" name one of them. That is a wish written down, not a check. Pass switchId 3 and the lambda builds fine. On invoke, case 3 casts target to d2, which presumably a ContentLambda is not, so it throws. Switch ids 1, 5 and 6 behave the same way with m0_2, p0_2[] and p0_2.

The first constructor, taking (int flags, int switchId, Object target, Object state), has the same problem in a looser form. Every branch casts target, and every branch but 0 and 1 casts state, to something specific, but the constructor takes two Objects and any switchId. The second constructor is different. It fixes switchId to 3 and its parameters are already typed d2 and p_2, which are exactly the casts case 3 makes. It cannot be misused in this way and needs no check.

I want one check, shared by the two constructors that take a switchId. It should reject an id that names no branch, and reject a non-null state or target whose type does not fit the cast the chosen branch performs. The natural home for it is a private static method that maps each switchId to the state type and target type its branch casts to. Each of those two constructors calls it once after super(2). Keeping the table in one place next to invoke means a new branch needs one more case there, rather than a check repeated in each constructor.

The types come straight from invoke. Branch 0 casts target to ContentLambda and hands state on as a plain Object. Branch 1 casts target to m0_2 and also passes state uncast. Branch 2 wants M_2 and ContentLambda. Branch 3 wants p_2 and d2. Branch 4 wants InputModel and ContentLambda. Branch 5 wants Function2 and a p0_2 array. Branch 6 wants Function2 and a single p0_2. Branch 7 wants p_2 and ContentLambda. The navigation branch wants ContentHost and ContentLambda. Where a branch does not cast state, the table leaves the state type empty and skips that check.

For the navigation branch I have to choose which id means it. The open-ended default cannot stay the accepting branch if out-of-range ids are to be rejected. Counting the branches, 8 is the id that follows 7, and the class comment already speaks of nine calls. So the navigation call becomes case 8, and the default label throws an IllegalStateException. With both id-taking constructors validating, and the second fixed to 3, that default cannot be reached. It only keeps the switch total and makes any future hole loud instead of silent. The comment in that branch, which promised that out-of-range ids land there, becomes false and has to be rewritten to say branch 8 needs a ContentHost.

I considered a simpler alternative: clamp or ignore unknown ids, or only bound-check switchId. Clamping would hide the mistake, which is the opposite of the aim. A bounds check alone fixes the first gap but leaves the ContentLambda constructor's documented rule unenforced. I also thought about checking only "is target a ContentLambda" in the third constructor. But the type table gives that for free. A ContentLambda target with switchId 3 fails the d2 check, and with 0, 2, 4, 7 or 8 it passes. The third constructor's javadoc should then say the rule is enforced rather than hoped for.

Null needs care. Casting null succeeds in Java, so today a null state or target reaches the callee unchanged, and some branches, like 0 or 1 with an uncast state, may well be used that way. I do not want to turn those into construction failures. The check therefore applies the isInstance test only to non-null values. Nulls keep behaving exactly as they do now, including branch 5's copy, which still needs a real array at invoke time. Guarding against null is a separate concern and not what this is about.

For the messages I use IllegalArgumentException at construction, since the arguments are what is wrong. The text names the switchId and, for a type mismatch, the expected type and the actual class. I use getTypeName rather than getName so the array type in branch 5 reads as a normal array name instead of the JVM descriptor form.

Two examples show the difference. Build with the first constructor using flags 0, switchId 9, a ContentLambda target and a ContentHost state. Today construction succeeds, and invoke runs the navigation call as if 8 had been meant. With the check, construction throws IllegalArgumentException with "switchId 9 names no branch". Now build with the third constructor using some p_2 state, a ContentLambda target, flags 0 and switchId 3. Today it constructs, and the first invoke throws a ClassCastException when case 3 casts target to d2. With the check, it throws at construction, saying that switchId 3 needs a target of type d2 and naming the ContentLambda class it got. That holds as long as ContentLambda is not itself a d2, which is probably the case given the existing javadoc.

Callers that already pass a valid pairing see no change. Their switchId is in 0 to 8, and their values either fit the casts or are null. invoke's branches 0 through 7 are untouched apart from the relabelled navigation branch, so flags handling, including branch 0's different order of the low bit, stays as it is. The caller-visible changes are exactly these. Ids outside 0 to 8 are now refused. The navigation branch answers only to 8. A mistyped non-null argument now fails when the lambda is constructed rather than during composition.

Tests should pin the table against invoke. For each id 0 to 8, valid typed arguments must construct and invoke without a cast failure. Ids -1 and 9 must throw from both id-taking constructors. The third constructor with switchId 1, 3, 5 and 6 and a ContentLambda target must throw. A null state or target must still construct for every id. The second constructor must keep working unchanged with switchId fixed to 3.

@@ -3,7 +3,8 @@
  * number it makes one of nine composable calls chosen by switchId and returns Unit. Branch 0
  * treats target as a one-value content lambda, and the other branches pass state and target, in an
  * order and with casts set per branch, to a static or instance call. The three constructors differ
- * in argument order and in whether switchId is fixed.
+ * in argument order and in whether switchId is fixed. Constructors that take a switchId reject one
+ * outside 0 to 8, and a non-null state or target whose type the chosen branch cannot cast.
  */
 package ui;
 
@@ -43,6 +44,7 @@
     */
    public RenderLambda(int flags, int switchId, Object target, Object state) {
       super(2);
+      checkArguments(switchId, state, target);
       this.switchId = switchId;
       this.target = target;
       this.state = state;
@@ -62,15 +64,71 @@
    }
 
    /**
-    * A ContentLambda target matches the cast in branches 0, 2, 4, 7 and the default, so switchId
-    * should name one of them.
+    * A ContentLambda target matches the cast in branches 0, 2, 4, 7 and 8, so switchId must name
+    * one of them; any other switchId is rejected here.
     */
    public RenderLambda(Object state, ContentLambda target, int flags, int switchId) {
       super(2);
+      checkArguments(switchId, state, target);
       this.switchId = switchId;
       this.state = state;
       this.target = target;
       this.flags = flags;
+   }
+
+   /**
+    * Rejects a switchId that names no branch, and a non-null state or target whose type does not
+    * match the cast that the branch for switchId makes, so a bad pairing fails here rather than on
+    * the first invoke. Null values pass, as the casts in invoke let them through.
+    */
+   private static void checkArguments(int switchId, Object state, Object target) {
+      Class<?> stateType;
+      Class<?> targetType;
+      switch (switchId) {
+         case 0:
+         case 1:
+            stateType = null;
+            targetType = switchId == 0 ? ContentLambda.class : m0_2.class;
+            break;
+         case 2:
+            stateType = M_2.class;
+            targetType = ContentLambda.class;
+            break;
+         case 3:
+            stateType = p_2.class;
+            targetType = d2.class;
+            break;
+         case 4:
+            stateType = InputModel.class;
+            targetType = ContentLambda.class;
+            break;
+         case 5:
+            stateType = Function2.class;
+            targetType = p0_2[].class;
+            break;
+         case 6:
+            stateType = Function2.class;
+            targetType = p0_2.class;
+            break;
+         case 7:
+            stateType = p_2.class;
+            targetType = ContentLambda.class;
+            break;
+         case 8:
+            stateType = ContentHost.class;
+            targetType = ContentLambda.class;
+            break;
+         default:
+            throw new IllegalArgumentException("switchId " + switchId + " names no branch");
+      }
+      if (stateType != null && state != null && !stateType.isInstance(state)) {
+         throw new IllegalArgumentException("switchId " + switchId + " needs state of type "
+               + stateType.getTypeName() + " but got " + state.getClass().getTypeName());
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("switchId " + switchId + " needs target of type "
+               + targetType.getTypeName() + " but got " + target.getClass().getTypeName());
+      }
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -145,15 +203,17 @@
             io.ktor.client.plugins.A_2.d((p_2)state, (ContentLambda)target, composer, updatedFlags);
             return unit;
          }
-         default: {
-            q_2 composer = (q_2)composerArg;
-            ((Number)changedArg).intValue();
-            int updatedFlags = d_2.U(flags | 1);
-            // Any switchId above 7, or a negative one, lands here and needs state to be a
-            // ContentHost.
+         case 8: {
+            q_2 composer = (q_2)composerArg;
+            ((Number)changedArg).intValue();
+            int updatedFlags = d_2.U(flags | 1);
+            // Branch 8 needs state to be a ContentHost.
             androidx.navigation.compose.m_2.g((ContentHost)state, (ContentLambda)target, composer, updatedFlags);
             return unit;
          }
+         default:
+            // The constructors reject any other switchId, so this is not reached.
+            throw new IllegalStateException("switchId " + this.switchId + " names no branch");
       }
    }
 }
